Each key field's filter is a whole array that can only be replaced. To add one more condition to a field, for example a second MsgId range, a caller has to read the current array, build a longer one by hand, copy the old entries and set it back. Because the setters declare ServiceException, that also means a try/catch. Copying by hand is easy to get wrong, and writing into the stored array is worse: it is shared with any copy of the filter. I want a simple way to append a single condition to any of the nine fields without touching arrays already held elsewhere.

Today every key field keeps its conditions in a public array, either IntegerFilter[] or, for ServiceExternalId, StringFilter[]. The only ways to change it are to assign that array or call the matching set...Filter method. Both replace the whole reference. The comment on setServiceExternalIdTypeFilter already admits the cost: to add a condition, a caller must build a new array holding the old filters and the new one. The copy constructor makes this riskier. It shares each filter array by reference, so a caller who "adds" by writing into a slot of an array they got back from get...Filter also changes every copy made from the same filter.

What I want is one method per field that appends one filter. Each method is a single line that hands the current array and the new element to a private static helper and stores what comes back. Java arrays cannot grow, so when both the array and the filter are non-null, the helper builds a new array with Arrays.copyOf, one slot longer, and puts the new filter in the last slot. The old array is never written to. Two overloads of the helper, one for IntegerFilter and one for StringFilter, cover all nine fields and keep the element types exact, so ServiceExternalId still holds a StringFilter[].

The code suggests a few other approaches, and I am rejecting them. I could turn the fields into lists, but they are public and BilledUsageObjectFilter reads and writes them directly as arrays, for example this.Key.BillRefNo = value and return this.Key.MsgIdServ, so their types must not change. I could overload the setters with varargs, but that still replaces the array and does not help a caller who builds conditions one at a time. Appending through a helper changes no existing signature, field or default.

The new methods do not declare ServiceException. Their bodies only copy an array and cannot fail in any way the service layer would report, and forcing a try/catch around a plain append would bring back the awkwardness I am removing. The existing setters keep their throws clause, so current callers compile unchanged.

There are two edge cases. If the field is still null, the default, the helper returns a one-element array instead of failing on null.length. If the filter passed in is null, the helper returns the current array unchanged. Storing a null element would probably break whatever later walks the array to build a query, and a caller who passes null almost certainly means "nothing to add". An empty array gives a one-element array. No order or sort setting is touched.

Some examples. Start with BillRefNo null. Today addBillRefNoFilter does not exist and the caller writes new IntegerFilter[] { f1 } through the throwing setter. With the change, addBillRefNoFilter(f1) leaves BillRefNo as [f1], and a following addBillRefNoFilter(f2) leaves it as a new array [f1, f2]. Now take an original whose MsgId is [a] and a copy made through the constructor. Today, writing into a slot of the shared array changes both. With the change, copy.addMsgIdFilter(b) gives the copy a fresh [a, b], while the original still holds the very same [a]. Calling addMsgIdFilter(null) on either leaves its array identical, same reference.

Some comments need mending so they stay true. The BillRefNo field comment says the array is kept as passed and caller changes to its elements are seen here. That holds only until an add method swaps in a new array, so I will say so. The copy constructor note says only a setter replaces the reference; an add method does too. The setServiceExternalIdTypeFilter comment should point to the append methods instead of telling callers to build arrays themselves, and one comment above the new block states the null and new-array rules for all nine. The file needs an import of java.util.Arrays. I will leave the wrapper methods in BilledUsageObjectFilter as they are; they will probably gain matching add methods later, but nothing there breaks now.

A test should pin down these cases:
- appending to a null field gives length one;
- two appends keep insertion order;
- a null argument returns the same reference;
- after an append, a constructor copy and its source no longer share that field's array while other fields are still shared;
- addServiceExternalIdFilter yields a StringFilter[] holding the added element.

@@ -13,6 +13,7 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Filter over the key fields of BilledUsage objects, held as the Key of BilledUsageObjectFilter.
@@ -24,7 +25,8 @@
 {
 	/**
 	 * A null array, the default, means no filter is given for BillRefNo; the array is kept as
-	 * passed, so later changes the caller makes to its elements are seen here.
+	 * passed, so later changes the caller makes to its elements are seen here until an add method
+	 * replaces it with a new, longer array.
 	 */
 	public IntegerFilter[] BillRefNo = null;
 	/**
@@ -90,8 +92,8 @@
 	public BilledUsageObjectKeyFilter (BilledUsageObjectKeyFilter inst) {
 		if (inst == null) return;
 		// Only references are copied, so the new filter and inst share each filter array: writing
-		// into an element of one shows in the other, while calling a setter on either replaces
-		// only its own reference.
+		// into an element of one shows in the other, while calling a setter or an add method on
+		// either replaces only its own reference.
 		BillRefNo = inst.BillRefNo;
 		BillRefNoFetch = inst.BillRefNoFetch;
 		BillRefNoSort = inst.BillRefNoSort;
@@ -446,8 +448,8 @@
 	}
 
 	/**
-	 * Like the other filter setters, it replaces the whole array; to add a condition, a caller
-	 * must build a new array holding the old filters and the new one.
+	 * Like the other filter setters, it replaces the whole array; to add a single condition, use
+	 * addServiceExternalIdTypeFilter or the matching add method of another field.
 	 */
 	public void setServiceExternalIdTypeFilter(IntegerFilter[] filter)
 		throws ServiceException {
@@ -456,6 +458,37 @@
 
 	public IntegerFilter[] getServiceExternalIdTypeFilter() {
 		return ServiceExternalIdType;
+	}
+
+	/**
+	 * Each add method appends one filter to its field. A null filter leaves the field unchanged;
+	 * otherwise a new array one element longer replaces the stored reference, so an array shared
+	 * with a copy or a caller is never written into.
+	 */
+	public void addBillRefNoFilter(IntegerFilter filter) { BillRefNo = appendFilter(BillRefNo, filter); }
+	public void addBillRefResetsFilter(IntegerFilter filter) { BillRefResets = appendFilter(BillRefResets, filter); }
+	public void addMsgIdFilter(IntegerFilter filter) { MsgId = appendFilter(MsgId, filter); }
+	public void addMsgId2Filter(IntegerFilter filter) { MsgId2 = appendFilter(MsgId2, filter); }
+	public void addMsgIdServFilter(IntegerFilter filter) { MsgIdServ = appendFilter(MsgIdServ, filter); }
+	public void addSplitRowNumFilter(IntegerFilter filter) { SplitRowNum = appendFilter(SplitRowNum, filter); }
+	public void addLanguageCodeFilter(IntegerFilter filter) { LanguageCode = appendFilter(LanguageCode, filter); }
+	public void addServiceExternalIdFilter(StringFilter filter) { ServiceExternalId = appendFilter(ServiceExternalId, filter); }
+	public void addServiceExternalIdTypeFilter(IntegerFilter filter) { ServiceExternalIdType = appendFilter(ServiceExternalIdType, filter); }
+
+	private static IntegerFilter[] appendFilter(IntegerFilter[] filters, IntegerFilter filter) {
+		if (filter == null) return filters;
+		if (filters == null) return new IntegerFilter[] { filter };
+		IntegerFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+		result[filters.length] = filter;
+		return result;
+	}
+
+	private static StringFilter[] appendFilter(StringFilter[] filters, StringFilter filter) {
+		if (filter == null) return filters;
+		if (filters == null) return new StringFilter[] { filter };
+		StringFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+		result[filters.length] = filter;
+		return result;
 	}
 
 	/**
